A call history record carries several points in time (start, ringing, link and call result), but nothing that answers the questions a call list actually asks: how long did the call last, how long was it connected, and how long did it ring before someone picked up. Every consumer has to subtract the right pair of timestamps itself and remember that any of them may be null. The record should offer these spans directly, in milliseconds. A span should come back empty rather than as a nonsense number when a timestamp is missing or the two are out of order.

The record stores startTime, ringingTime, linkTime and callResultTime as Long values with plain getters and setters. Nothing in the class relates them to each other. The stand-in call list fills startTime from a Date's getTime(), sets callResultTime to the end time, and derives linkTime as the end time minus the entry's duration in seconds times 1000L. So the values are epoch milliseconds, and the duration that went into the record can only be recovered by subtracting linkTime from callResultTime. Each caller that shows a call length has to know that, pick the right pair, and cope with the wrapper types, because the class comment says any field can be null.

I want the class itself to offer the three spans that follow from its own timestamps. The total duration runs from startTime to callResultTime. The talk duration runs from linkTime to callResultTime. The ring duration runs from ringingTime to linkTime. All three return Long milliseconds, the same unit the fields hold. They all share one private static helper, elapsed(from, to). It returns null when either end is null or when to lies before from, and otherwise returns to - from. The check for a negative span matters because the fields are set independently and nothing stops inconsistent data. A negative call length is worse than no value, since a list would print it without complaint.

On naming, I avoid the get prefix on purpose and use calculateTotalDuration, calculateTalkDuration and calculateRingDuration. The class is an @RpcValueObject whose wire fields carry @RpcValue, and the getters mirror those fields one to one. A derived getDuration could be taken for a bean property by any tooling that walks getters, and it would suggest a stored value that does not exist. With the calculate prefix the spans stay clearly derived. No field is added, so serialVersionUID, equals, hashCode and toString all stay correct, and the RPC shape is unchanged.

I considered storing a duration field instead, since the caller has the duration in hand. That would duplicate information the timestamps already encode. It could also drift from them, and it would change the serialized form and the 33-field equals and hashCode. Computing the spans on demand avoids all of that.

Placement follows the existing accessor order. The total duration sits after the startTime accessors. The talk and ring durations sit after the linkTime accessors, because linkTime is the point both depend on. The helper goes after the last accessor, ahead of equals. I also put a short comment above the startTime field saying that the fields from there to callResultTime are epoch milliseconds and pointing to the calculate methods. That unit was only implied before.

The edge cases come from the helper. Two equal timestamps give 0, not null, which is right for a call that was linked and ended at once. If any input is unset, the span is null, so an unanswered call with no linkTime has neither a talk nor a ring duration, while its total duration still works. Unboxing in the comparison is safe because the null check comes first in the same condition.

Here is an example with the stand-in's arithmetic. Take an entry with startTime 1000000, an end of 1120000 and a duration of 60. That gives linkTime 1060000 and callResultTime 1120000. Today the record offers no span at all. With the new methods, calculateTalkDuration returns 60000, calculateTotalDuration returns 120000, and calculateRingDuration returns null, because the stand-in never sets ringingTime. In a second example, startTime is 5000 and callResultTime is 4000 through bad data, so calculateTotalDuration returns null rather than -1000.

A test should pin down each of these cases. That means the normal spans with concrete values, a zero span for equal timestamps, and null for each missing end. It also needs null for a reversed pair, and a check that equals and hashCode are unaffected because no state was added. Existing callers keep compiling and behave exactly as before, since only new methods appear and no setter or getter changes.

@@ -40,6 +40,10 @@
   private String calledCallerId;
   @RpcValue
   private Integer serviceId;
+  /**
+   * The time fields from here to callResultTime hold points in time as milliseconds since the
+   * epoch. The calculate methods return spans between them.
+   */
   @RpcValue
   private Long startTime;
   @RpcValue
@@ -227,6 +231,16 @@
   }
 
   /**
+   * Calculates how long the whole call took, from its start until the call result.
+   *
+   * @return the total duration in milliseconds, or null when startTime or callResultTime is not
+   *         set or the call result lies before the start
+   */
+  public Long calculateTotalDuration() {
+    return elapsed(startTime, callResultTime);
+  }
+
+  /**
    * @return the ringingTime
    */
   public Long getRingingTime() {
@@ -252,6 +266,26 @@
    */
   public void setLinkTime(Long linkTime) {
     this.linkTime = linkTime;
+  }
+
+  /**
+   * Calculates how long the call was connected, from the link until the call result.
+   *
+   * @return the talk duration in milliseconds, or null when linkTime or callResultTime is not set
+   *         or the call result lies before the link
+   */
+  public Long calculateTalkDuration() {
+    return elapsed(linkTime, callResultTime);
+  }
+
+  /**
+   * Calculates how long the call rang before it was linked.
+   *
+   * @return the ring duration in milliseconds, or null when ringingTime or linkTime is not set or
+   *         the link lies before the ringing
+   */
+  public Long calculateRingDuration() {
+    return elapsed(ringingTime, linkTime);
   }
 
   /**
@@ -565,6 +599,17 @@
    */
   public void setCalledBackModified(Long calledBackModified) {
     this.calledBackModified = calledBackModified;
+  }
+
+  /**
+   * Returns the span between two points in time, or null when one of them is missing or the span
+   * would be negative.
+   */
+  private static Long elapsed(Long from, Long to) {
+    if (from == null || to == null || to < from) {
+      return null;
+    }
+    return to - from;
   }
 
   /**
